The start's printed list of each screen leaves out the prompts in input fields that are still empty, although the saved picture shows them. Since nothing is ever typed, a form can look almost bare in the console. Print those prompts too, recognisable as prompts.

printTexts walks the view tree and prints a line only for a TextView whose getText() has a length above zero. An input field is a TextView as well, but until somebody types, its own text is empty and the words on the screen come from its hint. Such a field is therefore passed over. The class comment says that the start presses nothing, so fields the app does not fill itself stay in exactly this state, and the console listing says less than the PNG beside it.

I want to decide in one small helper, shownText, what a TextView puts on the screen: its text if there is any, otherwise its hint, otherwise an empty string. printTexts then prints whatever is not empty. Printing the hint as well as the text in every case would be simpler, but the hint gives way once the field has content, so the listing would claim words that are not drawn. Printing the hint bare would make a prompt look like a label or a filled-in value, so it gets the prefix "(hint) ".

For a visible, empty field with the hint "User name", the present condition is false and no line appears; with the new lines the output is "   (hint) User name". If the same field holds "anna", both print "   anna" and the hint stays out.

getHint() may return null, and a hint may also be an empty string; both must give no line, as today. A text of a single space has length one, so it still counts as text and the hint is not used. The visibility check comes first, so hidden fields keep their prompts to themselves. The class comment describes what is printed and has to mention the hints. A test should pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -33,7 +33,8 @@
  * The start: does the host's part for the app and no more. It starts the cloud and device stand-ins on
  * 127.0.0.1, sets the setting that points the app at them, launches the manifest's launcher activity
  * with MyApplication, runs the main looper, follows each activity the app starts, and for each screen
- * prints its class and visible texts and saves a PNG under target/screens/. It presses nothing.
+ * prints its class and visible texts, with the hint of a field that is still empty marked "(hint)",
+ * and saves a PNG under target/screens/. It presses nothing.
  * usage: mvn -B -q test-compile exec:java -Dexec.mainClass=com.bravorix.ecloud.Launcher -Dexec.classpathScope=test
  * A -Decloud.standin.latestVersionCode=N on that command reaches the cloud stand-in in this JVM and
  * publishes a newer version than the app's (2).
@@ -92,12 +93,27 @@
         System.out.println("   saved " + png.getPath());
     }
 
+    /** The words the view draws: its text or, while that is empty, its hint marked as one; "" for neither. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        return "(hint) " + hint;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println("   " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
